The amount-entry types make callers match on the exact subtype to read values that have an answer for every subtype. Code holding a screen event cannot get its order arguments without naming the concrete event, although only Dismissed lacks them. The same applies to whether the review button is shown and enabled, and to the snapshot behind a screen state.

Make these values readable from the general event, review button and screen state types, with a clear answer where there is nothing to give. Existing construction and matching code must keep working unchanged.

The header comment promises that every event except Dismissed carries CreateOrderNavArgs, so that a handler always has the order arguments on hand. That is true of the data, but the type system does not know it. Each event except Dismissed declares its own createOrderNavArgs in its own constructor, and neither ScreenEvent nor its two families, MultiplierEvent and AmountEvent, declares anything. The seven properties share a name and a type only by convention.

The cost falls on any code that works at family level. The view model does so already: it tests whether interaction is an EnterAmountState.ScreenEvent.MultiplierEvent. Inside such a branch the compiler knows the family, and every member of that family has order arguments, yet interaction.createOrderNavArgs does not compile there. The handler must narrow to the concrete event first, even when it wants nothing else from it.

ReviewButtonState has the same gap. Only VisibleReviewButton has isEnabled, and HiddenReviewButton has no properties, so a renderer must match on the subtype to learn two booleans. The multiplier button's comment just below describes a different arrangement, where visible is fixed by each subclass and VisibleMultiplierButton is always true. Two buttons on one screen should not need two ways of reading them.

ScreenState is the third case. Loaded has a viewEntity and Idle has none, which is a natural fit for a nullable property on the base type. Today a caller that wants the current snapshot, if there is one, has to write a cast or a when expression to ask that question.

I want to fix all three by declaring the shared values on the sealed base types. For events, ScreenEvent gets an abstract createOrderNavArgs of type CreateOrderNavArgs?, and both families override it as an abstract non-null CreateOrderNavArgs. Kotlin allows a val to be overridden with a more specific type, so the family check in the view model is enough to obtain arguments without a null check. Dismissed returns null, which says plainly that it carries no order.

One alternative is an extension property with a when expression over all the events. It would give the same answers, but it would repeat the subtype list in a second place, and its branches would have to follow every new event. An abstract property puts the obligation on the event itself: a new event in either family that omits its arguments fails to compile. Another alternative is to declare the property only on the two families, but then code that holds a plain ScreenEvent would still have to match before it could read anything.

For the review button I follow the multiplier button and use constructor properties: visible is final, and isEnabled is open. HiddenReviewButton passes false for both. A hidden button cannot be pressed, so false is the only sensible value for its isEnabled, and a reader that checks only isEnabled still gets a safe result. I avoid a nullable flag here because it would push the question of what null means onto every caller.

Take VisibleReviewButton(true), which is how the state factory builds it. Under the present code, a variable typed as ReviewButtonState that holds this value offers neither property. With the new declarations, visible is true and isEnabled is true. VisibleReviewButton(false) gives true and false, and HiddenReviewButton gives false and false, so the three cases remain distinguishable through the base type alone.

For an event, take MaxClicked(args) held in a variable of type ScreenEvent. Reading createOrderNavArgs from that variable is a compile error now; afterwards it returns the same args instance. If the variable holds Dismissed, the result is null. If the variable is typed as AmountEvent, the expression has the non-null type, so it can be passed straight to a function such as the factory's getMultiplierState, which takes CreateOrderNavArgs.

Compatibility is the main constraint. Adding the override modifier to a primary constructor property changes neither its name, its position nor its type, so the constructors, copy and the component functions of the data classes stay as they are. The generated equality and text still depend on the same constructor properties. Loaded keeps a non-null viewEntity, so code that has already matched on Loaded needs no extra null handling. I also add no subtypes, which means that a when expression that is exhaustive today stays exhaustive.

Initialisation order deserves a thought, because open and abstract properties can be read too early when a base constructor uses them. None of the base classes reads these properties while it is being constructed, so no one can observe an unset value. ReviewButtonState does hold isEnabled in the base as well as in VisibleReviewButton, but both come from the same constructor argument and neither can be reassigned.

One limitation remains for readers of ScreenState. Because viewEntity is abstract on the base type, the compiler does not smart cast it after a null check on the property itself. A caller has to store it in a local val or use a safe call. That is ordinary Kotlin, and still shorter than casting to Loaded. Callers that treat Idle and Loaded as separate screens can go on matching on the subtype.

Some comments need to move with the code. The remark that HiddenReviewButton has no enabled flag becomes false, so I replace it with the rule that it is always disabled. The header should say which types expose shared values on their base, because that is now part of what this object offers. I leave ScreenEffect alone: its effects carry unrelated payloads, and a common property there would be mostly null and mean little. The amounts on the events also stay on the concrete types, since they are a String in one event and a Float in another.

A test should hold each value in a variable of its base type, because that is the ability being added. It should check that all seven argument-carrying events return the arguments they were built with, and that Dismissed returns null. It should pin the three review button combinations, and check that Loaded returns its own snapshot while Idle returns null. Assigning createOrderNavArgs from a MultiplierEvent and from an AmountEvent to a non-null CreateOrderNavArgs would also make the narrowing a compile-time guarantee.

@@ -3,8 +3,10 @@
  * shows, what the user did, and what should happen once. ScreenState is either Idle, with nothing
  * to render, or Loaded with one ViewEntity snapshot. Every event except Dismissed carries
  * CreateOrderNavArgs, so a handler always has the order arguments on hand to build the next state
- * or effect. ScreenEffect values are separate outcomes such as navigation or alerts. Nothing here
- * holds mutable state or enforces an order of calls.
+ * or effect. ReviewButtonState, ScreenState and ScreenEvent declare their shared values on the base
+ * type, so those can be read without matching on the subtype. ScreenEffect values are separate
+ * outcomes such as navigation or alerts. Nothing here holds mutable state or enforces an order of
+ * calls.
  */
 package io.sysadex.trade.enter_amount.domain
 
@@ -40,11 +42,23 @@
     )
 
     /**
-     * Only VisibleReviewButton carries an enabled flag; HiddenReviewButton has none.
-     */
-    sealed class ReviewButtonState {
-        data class VisibleReviewButton(val isEnabled: Boolean) : ReviewButtonState()
-        object HiddenReviewButton : ReviewButtonState()
+     * Only VisibleReviewButton lets its creator choose the enabled flag; HiddenReviewButton is
+     * always disabled. Callers can read both base properties without matching on the subtype, in
+     * the same way as for MultiplierButtonState.
+     */
+    sealed class ReviewButtonState(
+        val visible: Boolean,
+        open val isEnabled: Boolean,
+    ) {
+        data class VisibleReviewButton(override val isEnabled: Boolean) : ReviewButtonState(
+            visible = true,
+            isEnabled = isEnabled,
+        )
+
+        object HiddenReviewButton : ReviewButtonState(
+            visible = false,
+            isEnabled = false,
+        )
     }
 
     /**
@@ -74,40 +88,63 @@
      * Idle carries no ViewEntity, so only Loaded gives the UI stock, args and texts to draw.
      */
     sealed class ScreenState {
-        data class Loaded(val viewEntity: ViewEntity) : ScreenState()
-        object Idle : ScreenState()
+
+        /**
+         * The snapshot to render. It is null only for Idle, and Loaded narrows it to a non-null
+         * type.
+         */
+        abstract val viewEntity: ViewEntity?
+
+        data class Loaded(override val viewEntity: ViewEntity) : ScreenState()
+
+        object Idle : ScreenState() {
+            override val viewEntity: ViewEntity? = null
+        }
     }
 
     /**
      * Events fall into two sealed families plus Dismissed, so a when expression can dispatch first
-     * on family and then on the exact event.
+     * on family and then on the exact event. A handler that needs only the order arguments can read
+     * createOrderNavArgs from the base type or the family and skip the exact match.
      */
     sealed class ScreenEvent {
+
+        /**
+         * The order arguments the event was raised with. It is null only for Dismissed, and both
+         * families narrow it to a non-null type.
+         */
+        abstract val createOrderNavArgs: CreateOrderNavArgs?
 
         /**
          * Mirrors AmountEvent under Multiplier-prefixed names. Only this family has
          * MultiplierPercentageChanged.
          */
         sealed class MultiplierEvent : ScreenEvent() {
+
+            /**
+             * Never null here, because every multiplier event belongs to an order.
+             */
+            abstract override val createOrderNavArgs: CreateOrderNavArgs
+
             /**
              * amount is the raw text as typed, while MultiplierSubmitted carries a parsed Float.
              */
             data class MultiplierAmountChanged(
-                val createOrderNavArgs: CreateOrderNavArgs,
+                override val createOrderNavArgs: CreateOrderNavArgs,
                 val amount: String,
             ) : MultiplierEvent()
 
             data class MultiplierSubmitted(
-                val createOrderNavArgs: CreateOrderNavArgs,
+                override val createOrderNavArgs: CreateOrderNavArgs,
                 val amount: Float,
             ) : MultiplierEvent()
 
             data class MultiplierMaxClicked(
-                val createOrderNavArgs: CreateOrderNavArgs,
+                override val createOrderNavArgs: CreateOrderNavArgs,
             ) : MultiplierEvent()
 
             data class MultiplierPercentageChanged(
-                val createOrderNavArgs: CreateOrderNavArgs,
+                override val createOrderNavArgs: CreateOrderNavArgs,
                 val percentage: Float,
             ) : MultiplierEvent()
         }
@@ -116,22 +153,33 @@
          * This family has no percentage event, so percentage input exists only in multiplier mode.
          */
         sealed class AmountEvent : ScreenEvent() {
+
+            /**
+             * Never null here, because every amount event belongs to an order.
+             */
+            abstract override val createOrderNavArgs: CreateOrderNavArgs
+
             data class AmountChanged(
-                val createOrderNavArgs: CreateOrderNavArgs,
+                override val createOrderNavArgs: CreateOrderNavArgs,
                 val amount: String,
             ) : AmountEvent()
 
             data class AmountSubmitted(
-                val createOrderNavArgs: CreateOrderNavArgs,
+                override val createOrderNavArgs: CreateOrderNavArgs,
                 val amount: Float,
             ) : AmountEvent()
 
             data class MaxClicked(
-                val createOrderNavArgs: CreateOrderNavArgs,
+                override val createOrderNavArgs: CreateOrderNavArgs,
             ) : AmountEvent()
         }
 
-        object Dismissed : ScreenEvent()
+        /**
+         * The only event without order arguments, so createOrderNavArgs is always null.
+         */
+        object Dismissed : ScreenEvent() {
+            override val createOrderNavArgs: CreateOrderNavArgs? = null
+        }
     }
 
     /**
